When feedback is sent and the user leaves the screen before the answer arrives, the outcome is published and wiped again within 500 ms while nobody is watching. On return they see nothing and may send the same feedback twice. The outcome should wait until the screen is there to receive it, and only then disappear after the usual 500 ms, with the loader staying up until that moment. Overlapping submissions should also stop disturbing each other: an earlier one must not cut short a later one's outcome, nor hide the loader while another is unanswered.

The coroutine in addFeedback assigns the repository's answer to _response, delays 500 ms, sets _response back to null and hides the loader. The clock starts when the answer arrives, whether or not anybody is looking. LiveData only dispatches to observers whose lifecycle is at least started, and an observer that becomes active later gets just the current value. If the screen is stopped for those 500 ms, the current value is null by the time it returns, and the outcome is lost without a trace.

Take a user who submits at 0 s, switches to another app at 1 s, and comes back at 10 s, with the answer arriving at 2 s. Under the present lines _response holds the answer from 2 s to 2.5 s, then becomes null, and the loader goes false at 2.5 s. At 10 s the observer receives null and a hidden loader, which looks just like a form that was never sent. With the new lines the answer is still in _response at 10 s, the observer receives it then, and the clear and the loader follow at 10.5 s.

The second weakness has the same root: each coroutine clears shared state with its own timer. Suppose two submissions are in flight and are answered at 1 s and 1.3 s. Today the first timer fires at 1.5 s and wipes the second answer after only 200 ms. If the second answer comes at 3 s instead, the first timer still hides the loader at 1.5 s while that request is running. Whether the screen lets a user submit twice that quickly depends on how the loader covers the form, which I still have to check, but the view model should not rely on it.

The smallest idea would be a longer delay, but no fixed number covers someone who takes a phone call. Never clearing at all would fix the loss but would bring back the stale result after a rotation, which the clearing exists to prevent. Asking the screen to confirm that it has handled the result would be precise, yet it would put a new duty on the caller. The fragment obtains this view model through FeedbackViewModelFactory and calls showLoader itself; I want that usage to keep working as it is, so the waiting belongs behind the existing response property.

LiveData already has the signal I need. Its onActive hook runs when the number of active observers goes from zero to one, and hasActiveObservers answers the question at publishing time. A small private subclass of MutableLiveData can therefore start the clearing when an observer turns up. The hook runs before the value is dispatched to that observer, but this is harmless: the clearing suspends in delay first, so the observer gets the answer on the same main-thread pass, well before the null.

I keep an explicit responseWaiting flag and do not test whether the value is non-null in onActive. _response is nullable, and I do not want to assume that the repository always returns an object. If it returned null while the screen was stopped, a null check would never start the clearing and the loader would stay up for good. With the flag, that case ends the same way as any other. I also read hasActiveObservers before assigning the value, because an observer may remove itself while handling the answer, and that answer should still count as delivered.

For overlaps, a single clearJob replaces the independent timers. Publishing an answer cancels any pending clear, so the newest answer gets its full 500 ms: in the example with answers at 1 s and 1.3 s, the null arrives at 1.8 s. A counter of unanswered submissions guards the loader. It goes up in addFeedback before the coroutine starts and down once the repository returns. When the clear fires with another request outstanding, the response becomes null but the loader stays true, and the later answer's own clear hides it.

Some limits remain. If two answers arrive while the screen is stopped, the later one replaces the earlier, because LiveData holds one value; a queue seems too much for a feedback form. If the screen stops within the 500 ms after receiving an answer, the clear still runs, which is right because the answer was delivered. An exception from the repository still escapes the coroutine as it does today; what should be shown for a failed request is a separate question. If the view model is cleared, viewModelScope cancels the pending work.

For a screen that stays in the foreground with one submission, nothing changes: the answer, then 500 ms later null, then the loader going false, in that order. The visible difference is that the loader now stays true for as long as an answer waits for an observer. The header comment describes the unconditional 500 ms clear, so it has to be reworded along with the behaviour.

Tests should use a controllable main dispatcher and a lifecycle owner whose state can be moved. The central case stops the owner, lets the answer arrive, advances well past 500 ms, and checks that the response is intact and the loader true; starting the owner must then deliver the answer, followed by null and a hidden loader after 500 ms. Others should pin the plain foreground sequence, the restarted clear when two answers come 300 ms apart, the loader staying true while a second request is unanswered, and a null answer while stopped still ending with the loader hidden.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's feedback through the repository and reports the outcome as a short-lived response
  * value plus a loader flag. The caller shows the loader, then calls addFeedback. The coroutine
- * publishes the repository's response, clears it to null after 500 ms, and only then hides the
- * loader. Because the value is cleared, an observer that attaches later gets null instead of the
- * old result.
+ * publishes the repository's response and leaves it in place until an observer is active to receive
+ * it. 500 ms after that the response is cleared to null, and the loader is hidden unless another
+ * submission is still unanswered. Because the value is cleared, an observer that attaches after
+ * that gets null instead of the old result.
  */
 package com.jalvevex.game.feedback
 
@@ -17,6 +18,7 @@
 import com.jalvevex.game.api.request.AddFeedbackRequest
 import com.jalvevex.game.api.response.VerifyResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,16 @@
 ) : ViewModel() {
 
     private val _loader = MutableLiveData<Boolean>()
-    private val _response = MutableLiveData<VerifyResponse?>()
+    private val _response = ResponseLiveData()
+
+    // Submissions that the repository has not answered yet.
+    private var unansweredSubmissions = 0
+
+    // True while a response is published that no active observer has received.
+    private var responseWaiting = false
+
+    // The pending clear of the current response; a newer response replaces it.
+    private var clearJob: Job? = null
 
     val loader: LiveData<Boolean> get() = _loader
     val response: LiveData<VerifyResponse?> get() = _response
@@ -42,6 +53,18 @@
                 return FeedbackViewModel(repository) as T
             } else
                 throw IllegalArgumentException("Unkown ViewModel Class")
+        }
+    }
+
+    // Starts the clearing of a waiting response once there is an observer to receive it.
+    private inner class ResponseLiveData : MutableLiveData<VerifyResponse?>() {
+
+        override fun onActive() {
+            super.onActive()
+            // The value is dispatched right after this call, long before the clear runs.
+            if (responseWaiting) {
+                scheduleClear()
+            }
         }
     }
 
@@ -66,10 +89,11 @@
         mobileNumber: String,
         feedback: String
     ) {
+        unansweredSubmissions++
         viewModelScope.launch {
             // The arguments are passed to AddFeedbackRequest by position, so their order here must
             // match its constructor.
-            _response.value = repository.addFeedback(
+            val result = repository.addFeedback(
                 AddFeedbackRequest(
                     userId,
                     token,
@@ -80,11 +104,32 @@
                     feedback
                 )
             )
+            unansweredSubmissions--
+            publishResponse(result)
+        }
+    }
+
+    private fun publishResponse(result: VerifyResponse?) {
+        // A clear left over from an earlier response must not cut this one short.
+        clearJob?.cancel()
+        // Checked before publishing, as an observer may remove itself on receiving the value.
+        responseWaiting = !_response.hasActiveObservers()
+        _response.value = result
+        if (!responseWaiting) {
+            scheduleClear()
+        }
+    }
+
+    private fun scheduleClear() {
+        responseWaiting = false
+        clearJob = viewModelScope.launch {
             // Clear the response again after a short delay
             delay(500)
             // The loader stays true through the 500 ms delay as well.
             _response.value = null
-            hideLoader()
+            if (unansweredSubmissions == 0) {
+                hideLoader()
+            }
         }
     }
 }
